The pager tests cover a post made only of pictures and an intent holding a single video, but never a post that mixes the two. Nothing checks that each page picks its own kind. The single-video case also never checks its position indicator.

Today the first test opens the pager from a two-picture post in the square and counts ImageDetailFragment2 pages whose photo_view is visible. The second builds ImagePagerActivity straight from an intent with one URL ending in ".mp4?t=1". It asserts that the photo_view is GONE and the gsy_video_player is VISIBLE. Each test has only one kind of page. A fragment that decides picture or video from something shared, such as the first URL or the whole array, would pass both tests and still show a mixed post wrongly. The video test also never reads the indicator, so a count that is wrong for a one-item array would go unnoticed.

I want two sharper checks. In the video test I assert that the indicator reads "1/1" right after setup, using the existing indicator helper. I also add a test that uses the same intent route with two URLs, a ".jpg" picture first and the ".mp4" video second. I use the direct intent instead of a square post because no seeded post in the feed is known to mix a picture with a video. The intent route is the one the video test already trusts. I call TestApp.server() first, as the video test does.

The new test expects the pager at item 0 with "1/2". That matches the pattern "2/2" and "1/2" that the first test shows for a two-item pager. Then it walks the fragment manager as the existing tests do. It counts pages whose photo_view is VISIBLE as pictures. Every other page is a video, and for those it asserts that gsy_video_player is VISIBLE. With the default offscreen limit both pages should be attached, just as both pictures are in the first test, so the counts must be 1 and 1. I count rather than rely on the order of getFragments(), which the existing tests avoid as well.

For example, with {"…/p.jpg?t=1", "…/v.mp4?t=1"}, the correct behaviour gives "1/2", one picture and one video. If a fragment treated every page as video because of the second URL, pictures would be 0 and the test fails. For the single video, the indicator is expected as "1/1", and any other count fails.

@@ -68,6 +68,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
                 .putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, new String[]{"http://127.0.0.1/files/v.mp4?t=1"});
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        assertEquals("1/1", indicator(pager));
         Fragment page = null;
         // Keeps the last ImageDetailFragment2 found; if there is none, page stays null and
         // requireView throws.
@@ -80,4 +81,30 @@
         assertEquals(View.GONE, page.requireView().findViewById(R.id.photo_view).getVisibility());
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.gsy_video_player).getVisibility());
     }
+
+    @Test
+    public void mixedPostGivesEachPageItsOwnKind() {
+        TestApp.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+                .putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS,
+                        new String[]{"http://127.0.0.1/files/p.jpg?t=1", "http://127.0.0.1/files/v.mp4?t=1"});
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("1/2", indicator(pager));
+        int pictures = 0;
+        int videos = 0;
+        // Each page decides for itself: the picture keeps its photo view, the video shows the player.
+        for (Fragment page : pager.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ImageDetailFragment2) {
+                if (page.requireView().findViewById(R.id.photo_view).getVisibility() == View.VISIBLE) {
+                    pictures++;
+                } else {
+                    assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.gsy_video_player).getVisibility());
+                    videos++;
+                }
+            }
+        }
+        assertEquals(1, pictures);
+        assertEquals(1, videos);
+    }
 }
